The records keep sort_id, cs_qty and add_prc as text only, so every screen that wants to order them or do quantity and price sums has to parse the text itself and cope with null. Sorting on the raw text puts "10" before "9". Let callers read these three values as exact decimal numbers, saying themselves what to get when the text holds no number, and let them order records by the numeric sort_id, with records lacking a usable one placed last. The existing text getters, setters and stored values must stay as they are.

The class is a holder whose fields are all String, and its own header says that nothing is parsed or checked. Two field comments then spell out the price of that: sort_id compares character by character, and cs_qty and add_prc need a parse and null handling before any arithmetic. These are warnings to whoever uses the record, and the class offers nothing that helps them. I want the record to provide the numeric reading that its comments tell everyone to write.

The ordering trap is easy to show. With sort_id "9" on one record and "10" on another, comparing the strings looks at '9' against '1' and puts "10" first. Read as numbers, 10 compares greater than 9, so the record with "9" comes first, which is what somebody numbering entries would expect. The mistake stays hidden as long as every sort_id has one digit, so it is likely to surface only when a list grows.

The arithmetic side is similar. Given cs_qty "2" and add_prc "1.50", a caller today holds two strings and has to convert both before multiplying. With numeric readers the product is simply 3.00. Null is a realistic input too: the database code fills these setters straight from cursor getString calls, and a cursor can return null for an empty column. Whether such rows actually occur in the data is something I would still check, but the reader has to survive them either way.

I choose BigDecimal over double because add_prc appears to be a price and binary fractions are a poor fit for sums of prices. It also rejects text such as "NaN", which a double parse accepts and which would then spread through a total. Using the same type for sort_id costs little and means that a value like "1.5" orders sensibly instead of being refused by an integer parse.

The main design question is what to do when there is no number. Returning zero silently would be convenient, but a missing quantity and a quantity of zero are different facts, and the record cannot know which one a given screen means. So each reader takes a fallback from the caller. With add_prc null, passing zero gives zero, while passing null gives null and lets the caller notice the gap. The same fallback covers null, blank text and malformed text such as "1,50", so there is a single rule to remember and no exception to catch.

I keep the fields as String instead of changing their type. The setters receive strings from the database code, and a different field type would force changes there and could lose the exact text that was stored. For the same reason the readers compute on demand and write nothing back. I also avoid giving them a get prefix, since a reflective serialiser working from getters, if one is used anywhere, could otherwise pick them up as extra properties.

For ordering I prefer a named comparator to making the class Comparable. sort_id is one possible order, not the identity of a record, and two records with the same sort_id are not the same item. A separate comparator states at the call site which order is meant. I write it as an anonymous class rather than a lambda, so it does not depend on the language level the project builds with.

The comparator needs a consistent answer when a number is absent. It asks for each sort_id with a null fallback: if both are absent it returns 0, if only the left is absent it returns 1, and if only the right is absent it returns -1. That keeps numberless records together after the numbered ones and satisfies the comparator contract. Equal numbers also return 0, so a stable sort such as Collections.sort leaves ties in the order in which they arrived. "1" and "1.0" count as a tie, because compareTo ignores scale.

The comments have to move along with the behaviour. The header can no longer claim that nothing is parsed, though it should still make clear that the text is stored as given. The two field notes remain useful as warnings about the raw strings, but each should now point at the way around the problem. Nothing sorts or sums differently on its own: the two activities that load lists of these records keep their current results until somebody chooses to use the new members there.

A test should pin down that "9" sorts before "10", that null, blank and non-numeric sort_id values land after every numbered record, and that ties keep their incoming order. For the readers it should check that " 2 " reads as 2, that "1.50" reads exactly, and that null, an empty string and "abc" all return the supplied fallback, including a null one. It should finish by confirming that the text getters still return precisely what was set after the numeric readers have been called.

@@ -1,11 +1,34 @@
 /*
  * Plain mutable holder for one bi_itemcs record. It keeps an item_id next to a child_id, with the
  * tcchg_flag, sort_id, cs_qty and add_prc values, softid and the last_date/last_change pair. Every
- * field is a String with a getter and a setter, and nothing is parsed or checked.
+ * field is a String with a getter and a setter, and is stored as given without checks. The numeric
+ * readers and BY_SORT_ID parse sort_id, cs_qty and add_prc on demand and never alter the text.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.DownData;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class bi_itemcs {
+
+    /**
+     * Orders records by the number in sort_id, so "9" comes before "10". Records whose sort_id
+     * holds no number come after all the others.
+     */
+    public static final Comparator<bi_itemcs> BY_SORT_ID = new Comparator<bi_itemcs>() {
+        @Override
+        public int compare(bi_itemcs left, bi_itemcs right) {
+            BigDecimal leftSort = left.sortIdNumber(null);
+            BigDecimal rightSort = right.sortIdNumber(null);
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
 
     private String softid;
     private String item_id;
@@ -13,12 +36,12 @@
     private String tcchg_flag;
     /**
      * sort_id is text, so ordering records by it directly compares characters. For example "10"
-     * sorts before "9" unless it is parsed first.
+     * sorts before "9" unless it is parsed first, as BY_SORT_ID does.
      */
     private String sort_id;
     /**
      * cs_qty and add_prc are strings, so quantity or price arithmetic needs a parse and handling
-     * for null first.
+     * for null first. csQtyNumber and addPrcNumber do both.
      */
     private String cs_qty;
     private String last_date;
@@ -31,6 +54,13 @@
 
     public void setAdd_prc(String add_prc) {
         this.add_prc = add_prc;
+    }
+
+    /**
+     * Returns add_prc as a number, or fallback when it is null, blank or not a number.
+     */
+    public BigDecimal addPrcNumber(BigDecimal fallback) {
+        return parseNumber(add_prc, fallback);
     }
 
     public String getChild_id() {
@@ -47,6 +77,13 @@
 
     public void setCs_qty(String cs_qty) {
         this.cs_qty = cs_qty;
+    }
+
+    /**
+     * Returns cs_qty as a number, or fallback when it is null, blank or not a number.
+     */
+    public BigDecimal csQtyNumber(BigDecimal fallback) {
+        return parseNumber(cs_qty, fallback);
     }
 
     public String getItem_id() {
@@ -89,6 +126,24 @@
         this.sort_id = sort_id;
     }
 
+    /**
+     * Returns sort_id as a number, or fallback when it is null, blank or not a number.
+     */
+    public BigDecimal sortIdNumber(BigDecimal fallback) {
+        return parseNumber(sort_id, fallback);
+    }
+
+    private static BigDecimal parseNumber(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTcchg_flag() {
         return tcchg_flag;
     }
